Query parameters can be sent as a URL-encoded map only with POST. A caller that needs a GET with parameters has to build and encode the query string by hand before calling the manager. That repeats encoding logic the class already has and makes mistakes likely: a missing or doubled '?', unencoded spaces, parameters placed after a '#'.

I want a GET counterpart to the map-based POST call. It should take the same kind of map, encode it exactly as the POST body is encoded, and attach it correctly to the URL. That covers URLs that already have a query or a fragment.

Today the manager has one map-aware entry point, `postMapRequest`. It hands the map to `mapToBytes`, which joins `URLEncoder.encode(key, "utf-8")`, '=' and the encoded value with '&' in the map's iteration order. It then logs the result and returns its bytes as the POST body. The GET overloads take only a finished URL and pass a null body. The encoding logic is therefore locked inside a method that returns bytes and logs with an "onSuccess" message prefix. Nothing can produce the same text for a query string.

The program probably already feels this. One GET call goes through a helper that builds an init URL, and another passes a prebuilt `url`. Each such caller has to repeat what `mapToBytes` does.

I want a public `getMapRequest(url, params, responseListener, errorListener)` with the same shape as `postMapRequest`, so the two read as a pair. It turns the map into a query string and then calls the existing `submitStringHttpRequest(EMETHOD.GET, url, ...)` overload. Because of that, the method value, the null body and the executor choice all stay on the path they use today.

To share the encoding, I split `mapToBytes`. A new private `encodeParams` keeps the loop exactly as it is, including the catch of `UnsupportedEncodingException`, and returns the joined string. `mapToBytes` calls `encodeParams`, keeps the same `Log.e("TAG", "onSuccess: " + ...)` line and returns `getBytes()` of the string. The POST body stays byte for byte the same, and the log line is still written only for POST requests, as it is now. Leaving the log inside `encodeParams` would start logging on GETs as well, and nobody is asking for that. The comment about building pairs moves to `encodeParams`. The remark that an empty map still gives a non-null array, and so still a POST, stays with `mapToBytes`, where it is still true.

Attaching the query needs some care, and that is the real reason for a helper instead of plain string concatenation. A new private `appendQuery` first encodes the map. If the result is empty, it returns the URL untouched, so an empty map means a plain GET with no stray '?'. Otherwise it splits off any '#' fragment, because a query must come before the fragment. If the remaining part has no '?', it joins with '?'. If it already ends in '?' or '&', it adds the query directly. In every other case it joins with '&'. Then it puts the fragment back.

Here are some examples. For "/api/check" with {a="1 2", b="x"}, the GET goes to "/api/check?a=1+2&b=x". For "/api/check?x=1#top" with {a="1 2"}, the result is "/api/check?x=1&a=1+2#top". Hand concatenation there would give "/api/check?x=1#top?a=1+2", and the server would never see `a` because it sits inside the fragment. For "/api/check?" with the same map, the result is "/api/check?a=1+2" and not "??a=1+2". With the present code, none of these requests can be made from a map at all.

Edge cases: the map is iterated in its own order, as for POST, so a `LinkedHashMap` keeps the caller's order. A null value still fails inside `URLEncoder.encode` with a NullPointerException, the same as for POST today, and I leave that unchanged. `appendQuery` calls `indexOf` on the URL when the map is non-empty, so a null URL then fails immediately. The GET overloads accept a null URL only because the task falls back to its argument, and that argument is the same null, so nothing useful is lost. Existing callers of `postMapRequest` and all three `submitStringHttpRequest` overloads keep the same behaviour, and the class header comment gets a small update to say that maps can now go into either the body or the query string.

A test should pin down `appendQuery` for these cases: an empty map, no '?', an existing query, a trailing '?' or '&', and a fragment. It should also check that `mapToBytes` still gives "a=1+2&b=x" for the two-entry `LinkedHashMap`, which confirms the split left the POST body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that turns each call into a RequestAsyncTask, sets its method and body,
- * and starts it. Form maps are URL-encoded into a POST body first, and the GET overloads pass a
- * null body. Results come back only through the given listeners, never as return values.
+ * and starts it. Form maps are URL-encoded either into a POST body or into the query string of a
+ * GET URL, and the GET overloads pass a null body. Results come back only through the given
+ * listeners, never as return values.
  */
 package com.duowan.supersdk.http;
 
@@ -46,6 +47,38 @@
         submitStringHttpRequest(EMETHOD.POST, mapToBytes(params), url, responseListener, errorListener);
     }
 
+    /**
+     * GET counterpart of postMapRequest: the map is encoded the same way as the POST body and
+     * attached to the url's query string, before any '#' fragment.
+     */
+    public void getMapRequest(String url, Map<String, String> params, ResponseListener<String> responseListener, ResponseErrorListener errorListener) {
+        submitStringHttpRequest(EMETHOD.GET, appendQuery(url, params), responseListener, errorListener);
+    }
+
+    /**
+     * map拼接到url查询串
+     *
+     * @param url    原url
+     * @param params map
+     * @return 带查询串的url，map为空时原样返回
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        String query = encodeParams(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        if (base.indexOf('?') < 0) {
+            return base + '?' + query + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + '&' + query + fragment;
+    }
+
 
     public void submitStringHttpRequest(String url, ResponseListener<String> responseListener, ResponseErrorListener errorListener) {
         submitStringHttpRequest(EMETHOD.GET, url, responseListener, errorListener);
@@ -88,9 +121,22 @@
      * @return byte数组
      */
     private byte[] mapToBytes(Map<String, String> params) {
+        // An empty map gives a zero-length but non-null array, which still makes the request a POST.
+        String body = encodeParams(params);
+        Log.e("TAG", "onSuccess: " + body);
+
+        return body.getBytes();
+    }
+
+    /**
+     * map转表单编码字符串
+     *
+     * @param params map
+     * @return 编码后的字符串
+     */
+    private String encodeParams(Map<String, String> params) {
         // Builds key=value pairs joined by '&', encoding each part as UTF-8 form text, in the
-        // map's iteration order; for {a="1 2", b="x"} the body is "a=1+2&b=x". An empty map gives
-        // a zero-length but non-null array, which still makes the request a POST.
+        // map's iteration order; for {a="1 2", b="x"} the result is "a=1+2&b=x".
         StringBuilder body = new StringBuilder();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -106,8 +152,6 @@
                 e.printStackTrace();
             }
         }
-        Log.e("TAG", "onSuccess: " + body.toString());
-
-        return body.toString().getBytes();
+        return body.toString();
     }
 }
